DataPreLoader spells out the choice between showing preloaded data and asking for a new request twice in handlePreloadResult, once for a load that completes later and once for one already finished. Keep that rule in one place so the paths cannot drift apart, with unchanged results for callers.

handlePreloadResult holds the same decision in two places. Inside onCompleted, LOADED_SUCCESS runs showDataCallback through runOnUiThread and LOADED_FAIL runs reRequestCallback the same way. The later branch, for a result that needs no waiting, tests LOADED_SUCCESS again and makes the same two calls. Anyone who changes how a result is delivered has to find and update both copies, and a missed one would make the outcome depend on when the load finished.

The copies are not quite identical, and this shapes the solution. onCompleted ignores any state other than LOADED_SUCCESS and LOADED_FAIL, while the later branch treats every state except LOADED_SUCCESS as unusable and asks for a new request. I therefore move the later, broader rule into a private deliverResult and let onCompleted call it only when loadState is one of the two finished states. Sharing the rule without that check would be shorter, but a completion that arrives with NONE would start a request that does not happen today. Two small wrappers around the callbacks would remove less, because the comparison with LOADED_SUCCESS would still be written twice.

With LOADED_FAIL in onCompleted, the present code reaches its second condition and invokes reRequestCallback. The new code passes the check, and deliverResult takes its else branch to the same callback. With NONE in onCompleted, neither version invokes anything. With NONE in the later branch, both versions ask for a new request. Both callbacks stay nullable and are still invoked with a safe call, and showDataCallback still receives the same DataPreLoader instance.

One detail is that deliverResult reads loadState again after the check in onCompleted, so the state has to be final by the time onCompleted is called. Tests should pin down LOADED_SUCCESS and LOADED_FAIL on both paths, and above all NONE on each path, since that is the one state where the paths deliberately differ. The helper is private and the signature of handlePreloadResult stays as it is, so callers need no change.

@@ -72,16 +72,25 @@
                     }
 
                     //在到时时间的最后一刻才返回的数据
-                    if (loadState == LOADED_SUCCESS) {
-                        // On success, show the data; on failure, ask for a new request; any other
-                        // state does nothing.
-                        runOnUiThread { showDataCallback?.invoke(this@DataPreLoader) }
-                    } else if (loadState == LOADED_FAIL) {
-                        runOnUiThread { reRequestCallback?.invoke() }
+                    // Only a finished state is delivered here; any other state does nothing.
+                    if (loadState == LOADED_SUCCESS || loadState == LOADED_FAIL) {
+                        deliverResult(showDataCallback, reRequestCallback)
                     }
                 }
             }
-        } else if (loadState == LOADED_SUCCESS) {
+        } else {
+            deliverResult(showDataCallback, reRequestCallback)
+        }
+    }
+
+    /**
+     * Shows the data after a successful load, otherwise asks for a new request.
+     */
+    private fun deliverResult(
+        showDataCallback: ((DataPreLoader) -> Unit)?,
+        reRequestCallback: (() -> Unit)?
+    ) {
+        if (loadState == LOADED_SUCCESS) {
             runOnUiThread { showDataCallback?.invoke(this) }
         } else {
             // Any other state, such as NONE or LOADED_FAIL, has nothing usable, so ask for a new
